A signature restored from saved tracks today behaves like a picture, not like strokes. Undo does nothing on it. The first new stroke makes the whole restored signature disappear from the screen and from the exported bitmap, although its tracks are still kept. A second restore adds to the first instead of replacing it.

Restored signatures should behave exactly like hand-drawn ones:
- they can be extended with new strokes;
- they can be undone stroke by stroke;
- they are built the same way, so a restored tap still shows as a dot.

Restoring again replaces the earlier strokes. Restoring an empty track list leaves nothing to export (null), as on a fresh pad.

Right now the view holds two separate drawing states. Live strokes go into mStackPath, one Path per touch down. restorePath replays a track list into a single mRestorePath and sets mbRestorePath. onDraw and getSignatureBitmap both branch on that flag, so they draw either the replayed path or the stack, never both. touchDown clears the flag as its first act.

That split causes every problem I want to fix. Suppose a restored view gets a new touch down. The flag goes false, the stack now holds only the new stroke, and the restored signature stops being drawn. Yet restorePath kept the caller's list as this.tracks, and touchDown appends to that same list. The track record therefore still contains the hidden restored strokes plus the new one. What is shown and what is recorded no longer agree.

Undo is just as broken on a restored view. It only acts when mStackPath is non-empty, and restorePath never pushes anything there. On a freshly restored signature Undo therefore does nothing at all, not even to the tracks.

Repeated restores also misbehave. mRestorePath is never reset inside restorePath, so a second call draws on top of the first replay.

Here is a concrete case. Take tracks [DOWN(10,10), MOVE(10,10,15,20), UP, DOWN(40,40), MOVE(40,40,45,50), UP].
- Today, restoring them fills mRestorePath with two subpaths and leaves the stack empty. Undo leaves all six tracks in place and redraws nothing.
- A touch down at (60,60) then shows a single dot, and getSignatureBitmap renders only that dot.

With the new approach:
- The stack holds two paths after restoring.
- Undo pops the second path. It walks back from index 5 to the DOWN at index 3 and clears indices 3 to 5, leaving the first stroke drawn and three tracks.
- A touch down then adds a third stroke beside the restored ones, and they all stay visible.

The cleanest fix is to drop the second drawing state altogether. restorePath should replay the tracks into mStackPath itself, starting a new Path at every DOWN. Once the stack is the only state, onDraw and getSignatureBitmap need no branch, touchDown needs no flag reset, and clear() no longer rewinds a separate path. I can remove mbRestorePath and mRestorePath outright, because both are private and nothing outside the class reads them.

I considered a smaller fix: keep mRestorePath and draw it underneath the stack. That would stop restored strokes from vanishing on a new touch down. It would not make them undoable, though, because Undo pops from the stack and the restored strokes would stay one opaque path. Splitting the replay per DOWN lines the paths up with the DOWN records Undo already searches for. Each stack entry then corresponds to exactly the tracks Undo removes with it.

There is a second, quieter difference between live and restored strokes. touchDown does moveTo(x, y) and then a tiny quadTo to (x + 0.01, y + 0.01), so a tap with no move still shows a dot. Replay today only does moveTo on a DOWN. So a restored tap draws nothing, and every restored stroke starts 0.01 pixel away from where the live one began its first curve.

I will move the stroke start into a small private helper that pushes the path and returns it, and call it from both touchDown and restorePath. Replay then rebuilds a stroke exactly as it was drawn:
- moveTo and the 0.01 segment at the DOWN;
- then quadTo with param1..param4, which are the control point and end point in the order touchMove stored them.

A MOVE record that comes before any DOWN needs a decision. Today mRestorePath.quadTo would curve from the path's implicit origin, because a fresh Path starts at (0,0). To keep that output, the replay starts a plain new Path with no moveTo and pushes it when it meets a MOVE and no stroke is current yet.

This case also stays consistent with Undo. Undo never tests index 0, so when such a stroke is the last one left, walking back finds no DOWN and clears every track. That matches popping the only remaining path. UP records change no geometry and fall through the default branch, as before.

restorePath will clear mStackPath before replaying. That keeps today's on-screen result of showing only the restored signature, since the old flag hid any earlier strokes. It also makes a second call replace the first rather than pile onto it.

I will keep the assignment this.tracks = tracks and its comment as they are. Copying the list would change what a caller holding the list sees after later strokes, and nothing asks for that. mSignature is not touched by restorePath today and stays that way, so a set bitmap still outranks the strokes.

Two results a caller can notice do change, and the task names both.
- Restoring an empty list used to set the flag, so getSignatureBitmap returned a blank bitmap. Now the stack is empty and it returns null, the same as on a pad nobody has touched. The same goes for clear() after a restore. That used to leave the flag set and an empty path still exportable, and now it behaves like any cleared pad.
- A restored tap now renders a dot.

For a normal restore of real strokes, such as the one restored from getTracks after an Undo, getSignatureBitmap still renders the same strokes at the view's size.

Threading deserves a sentence in the comments. restorePath ends with postInvalidate, and the old comment presents that as allowing calls off the UI thread. Rebuilding the stack in place while onDraw iterates it would be unsafe from another thread. Mutating mRestorePath concurrently was not safe either, but iterating a Stack can fail outright.

The caller in TextState builds a new view with the activity and restores into it right away, which is probably on the UI thread. I will reword the comment to say postInvalidate is harmless from any thread but the rebuild itself belongs on the UI thread.

Tests should pin down five behaviours:
- Restoring a two-stroke track list and calling Undo once leaves three tracks and a non-null bitmap. A second Undo leaves an empty track list and a null bitmap.
- After a restore, a synthetic touch down adds a stroke, and getTracks grows by one DOWN record, while the restored pixels remain in the exported bitmap.
- Calling restorePath twice with the same list gives the same stroke count as calling it once.
- A list made of a single DOWN and UP produces a bitmap with a non-transparent pixel near the tap point.
- An empty list yields null from getSignatureBitmap.

Finally, the class comment, the field comments and the comment in clear() all describe the flag. I will rewrite them so they speak of one stroke stack that both touch input and restorePath feed.

@@ -3,9 +3,9 @@
  * outside, so they can be exported as a Bitmap or as PNG or JPEG bytes. While capturing is on,
  * dispatchTouchEvent sends each event to processEvent. touchDown pushes a new Path and touchMove
  * extends the top one, and each step also appends a timestamped SignatureTrack. restorePath
- * replays such tracks into one separate path and sets a flag so onDraw and getSignatureBitmap draw
- * that path instead of the stack. A set bitmap outranks both, and Undo removes the last stroke
- * together with its tracks.
+ * replays such tracks into the same stroke stack, one Path per DOWN, so restored strokes are
+ * drawn, extended and undone exactly like strokes drawn by hand. A set bitmap outranks the
+ * strokes, and Undo removes the last stroke together with its tracks.
  */
 package com.lorvolia.views;
 
@@ -45,22 +45,16 @@
 	private int mSignatureColor = Color.BLACK;
 	private boolean mCapturing = true;
 	/**
-	 * When set, onDraw and getSignatureBitmap draw only mRestorePath and ignore the stroke stack;
-	 * touchDown clears it again.
-	 */
-	private boolean mbRestorePath = false; // true if only restore path
-
-	/**
 	 * When non-null, onDraw draws this bitmap scaled to the view and getSignatureBitmap returns
 	 * the same object, hiding any strokes.
 	 */
 	private Bitmap mSignature = null; // as the return value
 	private Paint mPaint = new Paint();
 	private float mX, mY;
-	private Path mRestorePath = new Path();
-	/**
-	 * Holds one Path per stroke, pushed on touch down and extended by each move; Undo pops the top
-	 * one.
+	/**
+	 * Holds one Path per stroke, pushed on touch down or on a replayed DOWN and extended by each
+	 * move; Undo pops the top one. It is the only stroke state that onDraw and getSignatureBitmap
+	 * read.
 	 */
 	private Stack<Path> mStackPath = new Stack<Path>();
 	private final Rect mInvalidRect = new Rect();
@@ -108,12 +102,8 @@
 			canvas.drawBitmap(mSignature, null, new Rect(0, 0, getWidth(),
 					getHeight()), null);
 		} else {
-			if (mbRestorePath)
-				canvas.drawPath(mRestorePath, mPaint);
-			else {
-				for (Path path : mStackPath) {
-					canvas.drawPath(path, mPaint);
-				}
+			for (Path path : mStackPath) {
+				canvas.drawPath(path, mPaint);
 			}
 		}
 	}
@@ -226,20 +216,28 @@
 		return mInvalidRect;
 	}
 
-	private void touchDown(MotionEvent event) {
-		// A new stroke switches drawing back to the stack, so restored tracks stop showing.
-		mbRestorePath = false;
-		final float x = event.getX();
-		final float y = event.getY();
-		mX = x;
-		mY = y;
-
+	/**
+	 * Pushes a new stroke that starts at (x, y) and returns it. touchDown and restorePath both
+	 * start strokes here, so a replayed stroke is built exactly like the one drawn by hand.
+	 */
+	private Path startStroke(float x, float y) {
 		final Path path = new Path();
 		path.moveTo(x, y);
 		// A 0.01-pixel segment gives the path some length, so a tap with no move still draws a
 		// dot.
 		path.quadTo(x, y, x + 0.01f, y + 0.01f);
 		mStackPath.push(path);
+		return path;
+	}
+
+	private void touchDown(MotionEvent event) {
+		// A new stroke is pushed on top of any restored ones, so they stay drawn beside it.
+		final float x = event.getX();
+		final float y = event.getY();
+		mX = x;
+		mY = y;
+
+		startStroke(x, y);
 
 		tracks.add(new SignatureTrack(SignatureOptType.DOWN, System
 				.currentTimeMillis(), x, y, 0, 0));
@@ -279,10 +277,8 @@
 	 */
 	public void clear() {
 		mSignature = null;
+		// Restored strokes live in the stack too, so this empties them as well.
 		mStackPath.clear();
-		// mbRestorePath is left as it is, so a restored view draws an empty path until the next
-		// touch down.
-		mRestorePath.rewind();
 		tracks.clear();
 		invalidate();
 	}
@@ -305,18 +301,14 @@
 		// A set bitmap is returned as the same object, not as a copy.
 		if (mSignature != null) {
 			result = mSignature;
-		} else if (mbRestorePath || !mStackPath.isEmpty()) {
-			// Renders what onDraw shows, the restored path or the stroke stack, at the view's
-			// current size. If no bitmap was set and neither is shown, the result is null.
+		} else if (!mStackPath.isEmpty()) {
+			// Renders what onDraw shows, the stroke stack with any restored strokes, at the view's
+			// current size. If no bitmap was set and no stroke is held, the result is null.
 			result = Bitmap.createBitmap(getWidth(), getHeight(),
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(result);
-			if (mbRestorePath)
-				canvas.drawPath(mRestorePath, mPaint);
-			else {
-				for (Path path : mStackPath) {
-					canvas.drawPath(path, mPaint);
-				}
+			for (Path path : mStackPath) {
+				canvas.drawPath(path, mPaint);
 			}
 		}
 		return result;
@@ -370,24 +362,34 @@
 	}
 
 	public void restorePath(ArrayList<SignatureTrack> tracks) {
-		mbRestorePath = true;
-		// The caller's list is kept, not copied, so later strokes and Undo change it. mRestorePath
-		// is never reset here, so repeated calls add to the earlier replay.
+		// The replayed strokes replace whatever the stack held, so a second call starts over
+		// instead of adding to the earlier replay.
+		mStackPath.clear();
+		// The caller's list is kept, not copied, so later strokes and Undo change it.
 		this.tracks = tracks;
+		Path current = null;
 		for (SignatureTrack track : tracks) {
 			switch (track.optType) {
 			case DOWN:
-				mRestorePath.moveTo(track.param1, track.param2);
+				// Every DOWN starts its own stroke, so Undo removes restored strokes one at a
+				// time, matching the tracks it clears back to that DOWN.
+				current = startStroke(track.param1, track.param2);
 				break;
 			case MOVE:
-				mRestorePath.quadTo(track.param1, track.param2, track.param3,
+				if (current == null) {
+					// A MOVE before any DOWN curves from the origin, where a fresh Path starts.
+					current = new Path();
+					mStackPath.push(current);
+				}
+				current.quadTo(track.param1, track.param2, track.param3,
 						track.param4);
 				break;
 			default:
 				break;
 			}
 		}
-		// postInvalidate also allows this to be called from a thread other than the UI thread.
+		// postInvalidate is safe from any thread, but the stack is rebuilt in place while onDraw
+		// iterates it, so call this on the UI thread.
 		postInvalidate();
 	}
 }
